The code that saves a ServiceFilter to a Parcel and restores it spells out the same encodings again and again. Each of the four boolean fields repeats its own byte conversion on the way out and its own comparison on the way back, and the two address fields each repeat the same class loader lookup. A slip in any one of them would corrupt a field without a compile error. Each encoding should be stated once, so the field lists read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

ServiceFilter parcels itself by hand: writeToParcel pushes the fields in a fixed order and the constructor that takes a Parcel pulls them back in the same order. Nothing but that order ties the two sides together, so the most useful quality of this code is that a reader can lay the two lists side by side and check them. At present the booleans get in the way of that.

Four fields are booleans: enabled, easyShareRequired, destinationRequired and selectable. Each one is written with its own conditional that picks (byte) 1 or (byte) 0, and each one is read with its own comparison of readByte() against 0. So one small convention, a boolean is one byte and nonzero means true, is stated eight times. The origin and destination fields have a milder form of the same trouble, since both repeat the readParcelable call with the class loader of Address.

The code is correct today, so this is about the cost of the next change. When somebody adds a fifth flag, the natural move is to copy a line and adapt it. If the two constants get swapped in the copy, or the comparison is turned into == 0, the compiler has no objection and the field simply arrives inverted. With the convention held in one pair of methods, the copied line carries only the field name, and that is the one thing that ought to differ.

I want a private static writeBoolean and readBoolean next to each other, between writeToParcel and the constructor, plus a small readAddress. Keeping the two boolean methods adjacent matters more than where exactly they sit, because they are halves of one agreement and a change to one forces a change to the other. I say so in the comment on writeBoolean. All three are private, so the class offers nothing new to the rest of the program.

Newer Android versions have writeBoolean and readBoolean on Parcel itself, and I considered calling those. They arrived at a late API level, and I would have to check the minimum this app supports before relying on them. Another idea is to pack all four flags into a single byte as a bit mask, but that alters the layout, and it makes the two lists harder to compare, which defeats the purpose. Small local methods around writeByte and readByte avoid both problems.

Take a filter with enabled true and easyShareRequired false. Under the present lines the conditional for enabled yields 1 and the one for easyShareRequired yields 0, and on reading, 1 != 0 gives true and 0 != 0 gives false. Under the new lines writeBoolean receives true and then false, evaluates the same conditional and writes the same 1 and 0, and readBoolean makes the same comparison and returns true and false. The bytes and their positions do not move.

The reading side is slightly looser than the writing side, and I keep it that way. Only 0 and 1 are ever written here, but a byte of 2 would be read as true now, and it is still read as true by readBoolean, because the test remains != 0. Tightening it to == 1 might look tidier, yet it would be a change of behaviour that a cleanup has no business making. The comment on readBoolean records the rule.

For the addresses, the null case deserves a thought. The lines write origin and destination with writeParcelable whether or not they are set, and the platform restores a null from a null. Since readAddress makes the identical call with the identical class loader, a filter with no destination still comes back with destination null. Ride code does check destination for null before using it, so that outcome has to hold. I leave the write side of the addresses alone, as each is already a single plain call with nothing repeated beyond the field name.

Callers should notice nothing. Driver restores its list of filters through CREATOR, and that path ends in the same constructor, which keeps its signature and its order of reads. I also put a short comment at the top of the constructor pointing back at writeToParcel, mirroring the one that already stands on the writing side, so that whoever starts from either end learns about the dependency.

A test worth having is a round trip through a Parcel, and the choice of values decides whether it proves anything. The fields easyShareRequired and destinationRequired are neighbours of the same type, so if both hold the same value a swap between them goes unseen; they need to differ, and a second run should invert all four flags. The same goes for origin and destination: setting one and leaving the other null covers both the ordering and the null case.

@@ -120,7 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor below.
         dest.writeString(this.code);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.enabled);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.description);
@@ -128,21 +128,44 @@
         dest.writeString(this.category);
         dest.writeTypedList(this.paymentMethods);
         dest.writeString(this.note);
-        dest.writeByte(this.easyShareRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.destinationRequired ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.easyShareRequired);
+        writeBoolean(dest, this.destinationRequired);
         dest.writeString(this.extraInfo);
         dest.writeString(this.promotionId);
         dest.writeDouble(this.surgeMultiplier);
-        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.selectable);
         dest.writeParcelable(this.origin, flags);
         dest.writeParcelable(this.destination, flags);
         dest.writeTypedList(this.filterValues);
         dest.writeParcelable(this.fareEstimate, flags);
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean is its counterpart, so
+     * the two must change together.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte back as a boolean. Any value other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an address written with writeParcelable. The result is null when the field was null.
+     */
+    private static Address readAddress(Parcel in) {
+        return in.readParcelable(Address.class.getClassLoader());
+    }
+
     protected ServiceFilter(Parcel in) {
+        // The order must match writeToParcel above.
         this.code = in.readString();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readBoolean(in);
         this.title = in.readString();
         this.subtitle = in.readString();
         this.description = in.readString();
@@ -150,14 +173,14 @@
         this.category = in.readString();
         this.paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
         this.note = in.readString();
-        this.easyShareRequired = in.readByte() != 0;
-        this.destinationRequired = in.readByte() != 0;
+        this.easyShareRequired = readBoolean(in);
+        this.destinationRequired = readBoolean(in);
         this.extraInfo = in.readString();
         this.promotionId = in.readString();
         this.surgeMultiplier = in.readDouble();
-        this.selectable = in.readByte() != 0;
-        this.origin = in.readParcelable(Address.class.getClassLoader());
-        this.destination = in.readParcelable(Address.class.getClassLoader());
+        this.selectable = readBoolean(in);
+        this.origin = readAddress(in);
+        this.destination = readAddress(in);
         this.filterValues = in.createTypedArrayList(FilterValue.CREATOR);
         this.fareEstimate = in.readParcelable(FareEstimate.class.getClassLoader());
     }
